Previews of content pages are only tested with the server stopped, where they must end on the retry icon. Nothing checks that a preview still loads and shows the content while the server is running, so a preview path that always failed would pass the suite unnoticed. Add coverage showing that a preview of a critic article and of a novel displays the same content as a normal open.

The only preview test today is aPreviewNeverReadsTheCache. It fills the cache with a normal open, stops the server, then opens an intent carrying content_type 1, content_id 10001 and is_from_preview true. It waits for R.id.iv_retry to become visible and asserts that R.id.sv_content is GONE. That pins down one half of the preview contract, that the cache is never consulted. It does not pin down the other half. Suppose the preview flag made the fragment skip loading altogether, or always jump to the retry state. The existing test would still pass, because retry is exactly what it expects. A test that passes whether or not the feature works is only half a guarantee.

The missing case is a preview made while the server is up. Such a preview should fetch from the network and fill the page like a normal open. The expected values are already established by the other tests. For type 1 and id 10001, criticPageShowsTheArticleAndOpensItsVideoAndImages expects the title "光影里的城市" and the author line "作者:林深". For type 2 and id 20001, novelPageShowsSummaryAndText expects the title "雨季" and the summary "一个关于等待的故事。". So the new test can open each as a preview, wait on R.id.sv_content through the existing open(Intent, int) overload, and compare against those values. Today a preview waits on iv_retry and sees sv_content GONE. With the new test, a preview with the server running must reach a visible sv_content showing the same title as a normal open.

Two tests will now build preview intents, and both need the same three extras. I want a small private helper that returns that intent, sitting beside the existing open helpers. The offline test will use it too, so the two preview tests cannot drift apart in how they spell the extras. I prefer this over adding another open overload. The two tests wait on different views, iv_retry in one and sv_content in the other, and open(Intent, int) already takes the view to wait for. The helper only has to produce the intent.

I deliberately do not check the read count in the new test. Whether a preview counts as a read is not something these tests establish, and asserting a number there would be inventing behaviour. I also leave out the diagram type. Its captions appear only after the image loads, and its title is GONE, so it would add waiting without testing anything new about previews. I also avoid asserting that iv_retry is hidden on success. I have not confirmed the fragment hides it explicitly, although that is probably so.

The offline preview test keeps its exact assertions: it still waits for iv_retry and still requires sv_content to be GONE. Only its intent construction moves into the helper, and the extras it passes are unchanged. The header comment about previews and the cache remains true, so it needs no change.

@@ -66,6 +66,14 @@
 	 */
 	private View open(int type, int id) {
 		return open(new Intent().putExtra("content_type", type).putExtra("content_id", id), R.id.sv_content);
+	}
+
+	/**
+	 * Builds the intent a preview sends; it differs from a normal open only by is_from_preview.
+	 */
+	private static Intent preview(int type, int id) {
+		return new Intent().putExtra("content_type", type).putExtra("content_id", id)
+				.putExtra("is_from_preview", true);
 	}
 
 	private static void waitVisible(final View view) {
@@ -231,9 +239,21 @@
 		// the content hidden.
 		open(1, 10001);
 		server.stop();
-		View page = open(new Intent().putExtra("content_type", 1).putExtra("content_id", 10001)
-				.putExtra("is_from_preview", true), R.id.iv_retry);
+		View page = open(preview(1, 10001), R.id.iv_retry);
 		assertEquals(View.GONE, page.findViewById(R.id.sv_content).getVisibility());
+	}
+
+	@Test
+	public void aPreviewWithTheServerRunningShowsTheContent() {
+		// A preview skips only the cache, not the network: with the server up it shows the same
+		// article and novel that a normal open shows.
+		View critic = open(preview(1, 10001), R.id.sv_content);
+		assertEquals("光影里的城市", text(critic, R.id.tv_content_title));
+		assertEquals("作者:林深", text(critic, R.id.tv_author));
+
+		View novel = open(preview(2, 20001), R.id.sv_content);
+		assertEquals("雨季", text(novel, R.id.tv_content_title));
+		assertEquals("一个关于等待的故事。", text(novel, R.id.tv_summary));
 	}
 
 	@Test
